Reading the 24-hour metrics is not reactive today. The service blocks the calling thread on two Redis round trips, the key scan and the multi-get, and only then wraps a finished value in a Mono. On an event-loop thread this stalls other requests, and Reactor may refuse the blocking call outright. I want the query to stay non-blocking from start to finish. The Redis work and the reading of the clock should happen when the Mono is subscribed. Redis failures should arrive as error signals rather than exceptions thrown from the method. The hours reported and their counts must not change.

The method builds its whole answer eagerly. It reads the clock and formats the window bounds, then calls block() on the scan's collectList and again on multiGet. It filters the keys in a loop and finally returns Mono.just(result). The signature promises a Mono, but by the time the caller gets it, all the I/O is already done on the caller's thread. The leftover comment "blocking calls, the result is wrapped with Mono.just at the end" admits as much. The service is probably called from a reactive web handler, since it is wired with a ReactiveRedisOperations. If so, that thread is an event-loop thread, and Reactor's block() throws IllegalStateException on threads it marks as non-blocking. Even where it does not throw, the thread sits idle for the length of a full key scan.

The fix is to keep the same steps but chain them. The scan's Flux is collected into a list. flatMap runs the multi-get on that list. map turns keys and values into the DTO. I split the work into small private methods so the chain stays readable. One method picks between the empty-list shortcut and the multi-get. The other holds the unchanged filtering loop and builds the HourCount24hDto. The loop body is untouched: the same stripStart, the same inclusive start/end string comparison, and the same Integer.valueOf on values.get(i). The pairing of values.get(i) with keys.get(i) still holds because the reactive multiGet returns values in key order.

I also want the clock read at subscription time. A blocking implementation never had to care about this. A lazy one does: if the window is computed in queryLast24HourCount but the Redis calls run on subscription, a Mono that is kept and subscribed later would filter with stale bounds. So the public method becomes a Mono.defer that reads the time and hands it to a private method holding the former body. That lets the window computation lines stay exactly as they are, apart from the now variable becoming a parameter.

I considered two alternatives. Moving the blocking calls onto a bounded-elastic scheduler would hide the problem and still tie up a thread per request. Chaining keeps the service genuinely non-blocking. Wrapping everything in Mono.fromCallable around the old code has the same flaw. The raw ReactiveRedisOperations field means scan returns a raw Flux. Assigning it to a Flux<String> local is an unchecked conversion of the same kind as the existing cast to List<String>. It needs a new import of reactor.core.publisher.Flux.

For edge cases: an empty scan still ends in an empty list, because collectList emits an empty list rather than completing empty. The empty-key shortcut then returns Mono.just of an empty list, so the multi-get is still skipped and the DTO carries no hours, as today. The note about keys appearing during the scan stays beside the multi-get, since that race is unchanged. A value that is null, because a key vanished between scan and multi-get, still fails in Integer.valueOf. The difference is that the failure now arrives as an error signal instead of being thrown from the method.

Callers will notice two things. queryLast24HourCount returns at once and does nothing until subscribed, and every subscription repeats the Redis calls with a fresh window. Errors from Redis or from parsing arrive through onError instead of escaping the call. The wiring code only constructs the service with its ReactiveRedisOperations, so construction is unaffected.

For a worked example, suppose the Mono is created at 2024-03-05 10:30 and Redis holds metrics:count:hour:2024030509 with value "7". Today the bounds are "2024030410" and "2024030510". The caller's thread waits for both Redis calls, and the result holds HourCountDto("2024030509", 7). After the change, the subscriber gets the same single entry. If the same Mono is instead subscribed at 11:05, the bounds become "2024030411" and "2024030511". Today's code would keep reporting the 10:30 window for it.

A test should mock the operations so that scan yields a few keys, some inside and some outside the window, and multiGet yields their values. It should then check three things: no Redis method is touched before subscription, the emitted DTO holds exactly the in-window hours with their counts, and an empty scan never calls multiGet. A failing multiGet should produce an error signal, not a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Reports per-hour request counts stored in Redis under keys metrics:count:hour:<yyyyMMddHH>,
  * keeping only hours inside the last 24. queryLast24HourCount scans matching keys, fetches their
- * values in one multi-get, filters by hour and wraps the result in a HourCount24hDto.
+ * values in one multi-get, filters by hour and wraps the result in a HourCount24hDto. Nothing
+ * blocks: the Redis calls are chained on the returned Mono and run when it is subscribed.
  */
 package com.mirario.institute.poa.app.metrics;
 
@@ -17,6 +18,7 @@
 import org.springframework.data.redis.core.ReactiveValueOperations;
 import org.springframework.data.redis.core.ScanOptions;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 public class MetricsServiceImpl implements MetricsService {
@@ -30,23 +32,37 @@
 	
 	@Override
 	public Mono<HourCount24hDto> queryLast24HourCount() {
+		// The clock is read on subscription, so a Mono that is subscribed later, or more than once,
+		// reports the window around each run rather than around this call.
+		return Mono.defer(() -> queryHourCounts(new Date(System.currentTimeMillis())));
+	}
+	
+	private Mono<HourCount24hDto> queryHourCounts(Date now) {
 		// Hours are fixed-width yyyyMMddHH strings in the JVM default time zone, so plain string
 		// comparison orders them in time. The window runs from the same hour one day earlier up to
 		// the current hour, with both ends included.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
-		Date now = new Date(System.currentTimeMillis());
 		Date before = DateUtils.addHours(now, -24);
 		String start = format.format(before);
 		String end = format.format(now);
 		
 		ScanOptions options = ScanOptions.scanOptions().match("metrics:count:hour:*").build();
-		// blocking calls, the result is wrapped with Mono.just at the end
-		List<String> keys = (List<String>) redisOperations.scan(options).collectList().block();
+		// Non-blocking: the scan, the multi-get and the filtering run as one chain on the returned Mono,
+		// so the caller's thread never waits on Redis.
+		Flux<String> scannedKeys = redisOperations.scan(options);
 		
+		return scannedKeys.collectList()
+				.flatMap(keys -> fetchValues(keys)
+						.map(values -> toHourCount24h(keys, values, start, end)));
+	}
+	
+	private Mono<List<String>> fetchValues(List<String> keys) {
 		// The multi-get returns values in key order, so values.get(i) pairs with keys.get(i). An
 		// empty key list skips the call.
-		List<String> values = keys.isEmpty() ? Collections.<String>emptyList() : valueOperations.multiGet(keys).block();	// keys的数秒查询期间（在10点59分秒之前完成），可能产生新的key，这种情况忽略了
-		
+		return keys.isEmpty() ? Mono.just(Collections.<String>emptyList()) : valueOperations.multiGet(keys);	// keys的数秒查询期间（在10点59分秒之前完成），可能产生新的key，这种情况忽略了
+	}
+	
+	private HourCount24hDto toHourCount24h(List<String> keys, List<String> values, String start, String end) {
 		List<HourCountDto> hours = new ArrayList<>(keys.size());
 		
 		for (int i = 0; i < keys.size(); i++) {
@@ -61,8 +77,6 @@
 			}
 		}
 
-		HourCount24hDto result = new HourCount24hDto(hours);
-		
-		return Mono.just(result);
+		return new HourCount24hDto(hours);
 	}
 }
